The meeting room list cannot show which room the user has chosen. A tap reaches the screen through the listener, but every row goes on looking the same, so someone about to book has to remember which room they picked.

Let the screen tell the adapter which room is chosen, replace that choice, or clear it. The chosen room's row should carry the standard Android selected state, and no other row should. The mark must survive scrolling and a reload that returns the same room. A tap alone should not select anything, and screens that never choose a room must behave as before.

A room row is bound from two values today: the room goes in as variable 15 and the adapter's listener as variable 12, and then the pending bindings run. Neither value says whether this room is the one the user has picked. The adapter has no notion of a chosen room, so a host that learns of a tap through onItemClick has nowhere to put that information. BookingRoomListActivity already assigns such a listener, so it is the natural place to make the choice, and the adapter only has to display it.

The simplest contract is one nullable property, selectedRoom, that holds a MeetingRoomListBean. The host receives exactly that type in onItemClick, so it can assign the bean directly, and null clears the choice. I keep the tap and the selection separate on purpose. If the adapter selected a room on every tap, a screen that opens a detail page on tap would suddenly get marked rows, and a host that wants to refuse a room would have to undo the mark.

For the display I use the row view's own isSelected flag instead of a new binding variable. The existing setVariable calls use the bare numbers 15 and 12, and a third number would need a matching variable in the layout, which I cannot add from this class. The selected state is standard, it passes down to child views, and accessibility services understand it. Whether the room layout already has a background or text colour that reacts to that state still has to be checked; if it does not, the mark has no visual effect until the layout gets one.

The next question is what counts as the same room. Comparing beans with equals would be fragile, because a reload can return the same room with a changed field, and the mark would then vanish. The diff callback already answers this question: areItemsTheSame compares id, so two beans with the same id are one row. I want selection to follow that same rule, so I move the comparison into a small companion function, isSameRoom, and call it from both places. It accepts nulls and returns false if either side is null, which covers both a position whose page is not loaded and the case where nothing is chosen. For the two non-null beans that the diff passes in, the result is still just the id comparison.

When the property changes, the affected rows have to be redrawn. Calling notifyDataSetChanged would work, but it would rebind every visible row for what is at most a change to two rooms. Instead the setter walks currentList and asks, for each row, whether it matched the previous room and whether it matches the new one. Only rows where those two answers differ are notified. This also handles a repeated id correctly, because every row with that id is updated and not only the first one found.

I read currentList in that walk and not getItem. In a PagedListAdapter, getItem also tells paging that the position was accessed, which can trigger loading around it. Calling it for every position just to find a room could therefore pull in pages the user never scrolled to. Reading the list directly has no such effect, and positions that are not loaded simply come back as null.

Suppose the loaded rooms have ids 1 to 5 and the host reacts to a tap on the room with id 2. Under the present lines the host can do whatever it likes with the bean, but the row at position 1 is bound from the same two variables as before and looks unchanged. Under the new lines, assigning that bean to selectedRoom notifies position 1 only, and its view becomes selected. If the host then assigns the room with id 4, the walk finds a difference at positions 1 and 3, so the first loses the mark and the second gains it. Assigning another bean with id 4 afterwards notifies nothing.

Each of those notifications carries a payload, SELECTION_PAYLOAD. Without one, the default item animator cross-fades the changed row, which looks like a flicker when only a highlight moves. The three-argument onBindViewHolder recognises a non-empty list that contains nothing but this payload and updates just the selected flag on a room holder. Everything else, including an empty payload list, goes to super, which calls the existing two-argument bind. A room whose content really changes is thus still bound in full.

The full bind must set the flag as well, and it must set it to false as explicitly as to true. Holders are recycled, so a view that showed the chosen room can later be reused for another one, and a stale mark would travel with it. Calling bindSelection next to the two setVariable calls ensures that each room bind decides the flag afresh. When no room is chosen, the flag is set to false on a view that normally has it false already, so screens that never use the property should see no difference.

The footer needs no special handling. It sits after the data and is not part of currentList, so the setter can never notify its position, and the partial bind checks for MeetingRoomItemHolder before it touches anything.

Timing and lifetime also matter. The host may assign the property before any list has been submitted; currentList is then null, nothing is notified, and the rows pick up the choice when they are first bound. If a reload drops the chosen room, the property keeps its bean and no row is marked, and the mark returns if the room does. I prefer that to clearing the choice silently, since the host may still be using it for the booking. The property also keeps the bean the host assigned, not a refreshed copy, so the host should take current details from the list.

A test should pin down which positions are notified when the choice goes from nothing to a room, from one room to another, to a different bean with the same id, and back to null. It should also bind one holder to the chosen room and then to another room and check that isSelected becomes false. A last case worth having is a list with unloaded positions, where a null row must neither be marked nor cause a failure.

@@ -4,6 +4,9 @@
  * footer was inserted, removed or changed, and the count, view type and holder choice all follow
  * the same test. Data rows pass both the room and the adapter's listener into their binding, while
  * the footer's retry button calls onRetry.
+ *
+ * The host may set selectedRoom to mark one room as chosen. Its row view then has the selected
+ * state, which the layout can style. Taps only reach the listener and never select by themselves.
  */
 package app.adapter4
 
@@ -41,6 +44,25 @@
             }
         }
 
+    /**
+     * The room whose row is marked as selected, or null for none. Rooms are matched by id, so the
+     * mark stays on the row when a reload brings a newer bean for the same room.
+     */
+    var selectedRoom: MeetingRoomListBean? = null
+        set(value) {
+            val previousRoom = field
+            field = value
+            // Reads currentList because getItem would make paging load around every position.
+            // Null before the first list arrives; rows then pick up the mark when they are bound.
+            currentList?.forEachIndexed { position, room ->
+                val wasSelected = isSameRoom(room, previousRoom)
+                val nowSelected = isSameRoom(room, value)
+                if (wasSelected != nowSelected) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     // Whether an extra footer row shows the load state
     fun hasLoadStateRow(): Boolean = loadState!=null && loadState!=NetworkState.SUCCESS && loadState!=NetworkState.INIT_RUNNING
 
@@ -62,6 +84,7 @@
                 // Reaches listener through the holder; it throws here if the host has not set it
                 // yet, because it is lateinit.
                 itemHolder.binding.setVariable(12,itemHolder.adapter.listener)
+                itemHolder.bindSelection(item)
                 itemHolder.binding.executePendingBindings()
             }
             R.layout.item_network_state -> {
@@ -69,6 +92,17 @@
                 retryHolder.binding.setVariable(15,loadState)
                 retryHolder.binding.executePendingBindings()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is MeetingRoomItemHolder) {
+            // The room and listener are already bound, so only the mark is updated.
+            holder.bindSelection(getItem(position))
+        } else {
+            // Ends up in the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,6 +114,11 @@
 
     inner class MeetingRoomItemHolder(val binding:ViewDataBinding):RecyclerView.ViewHolder(binding.root) {
         val adapter get() = this@MeetingRoomListAdapter
+
+        // Sets false as well as true, since a recycled view may still carry the mark.
+        fun bindSelection(room: MeetingRoomListBean?) {
+            itemView.isSelected = isSameRoom(room, selectedRoom)
+        }
     }
 
     inner class MeetingRoomRetryHolder(val binding:ViewDataBinding,onRetry: () -> Unit):RecyclerView.ViewHolder(binding.root) {
@@ -99,10 +138,18 @@
     }
 
     companion object {
+        // Sent with a row change when only its selected state differs.
+        private val SELECTION_PAYLOAD = Any()
+
+        // False when either room is null: a row that is not loaded yet, or no selection.
+        private fun isSameRoom(first: MeetingRoomListBean?, second: MeetingRoomListBean?): Boolean {
+            return first != null && second != null && first.id == second.id
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<MeetingRoomListBean>(){
             override fun areItemsTheSame(oldItem: MeetingRoomListBean, newItem: MeetingRoomListBean): Boolean {
                // Rooms with the same id are one row, so updates animate in place.
-               return oldItem.id == newItem.id
+               return isSameRoom(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: MeetingRoomListBean, newItem: MeetingRoomListBean): Boolean {
